The notifications page hides its list as soon as it goes back to loading, even when notifications were on screen a moment before. Someone who reloads sees the rows vanish, a lone progress bar, and then mostly the same rows again, losing sight of what they were reading. Let a screen opt in to keeping an already loaded list visible, together with the progress bar, while a reload runs. A first load, or a reload after the empty state, should still show only the progress bar. Screens that do not opt in must behave exactly as they do today.

The visible part of this page is worked out from one value, the page state, at the moment the bindings execute. The progress bar is visible when the state is LOADING, the list when it is DATA, and the empty state when it is EMPTY. Each comparison looks only at the current state, so LOADING means the same thing whether nothing has ever been loaded or a full list was on screen a moment earlier. That is why a reload blanks the page.

What is missing is a little memory. To tell a first load from a reload, the binding has to know whether the last state that was not LOADING was DATA. The setter for the page state is the natural place to learn this, because every new state passes through it. There I record the outcome for any state other than LOADING: true for DATA, false for everything else, including EMPTY and null. LOADING leaves the record alone, so several LOADING calls in a row do not lose it.

I considered deriving the memory inside executeBindings instead, by looking at what the previous pass displayed. That is weaker, because setting the state only marks a bit and requests a rebind, so two quick changes can collapse into one pass. If DATA and then LOADING arrive before the pass runs, the pass sees only LOADING and would never know that data had arrived. Recording in the setter does not depend on how passes are grouped.

Asking the RecyclerView whether it has rows would be another route, but it ties visibility to when the adapter happens to be filled, which is not something this class controls. The load state is already the single source for visibility here, and I would rather extend that rule than add a second one beside it.

The behaviour has to be opt-in. The mapper creates this binding with just a component and a view, and that construction must keep giving the page it gives today. A boolean that starts false does so: with it off, the extra condition on the list can never hold and the three comparisons decide as before. I add a plain setter and a getter on this class, and do not give the option a variable id, since ids such as 126 probably come from a table shared with other layouts and inventing one here would be risky.

Changing the option has to refresh the page by itself, otherwise turning it on in the middle of a reload would do nothing until the next state change. The flag comment lists 0x1, 0x2, 0x4 and 0x10, which leaves 0x8 free, so the option takes that bit and the visibility mask grows from 0x14 to 0x1C. The text block that follows is set only on a full refresh, so toggling the option does not touch the strings. If the value passed equals the current one, the setter returns early and no rebind is requested.

Take the sequence DATA then LOADING, with a pass after each. Under the present lines the second pass sets the progress bar visible, because LOADING equals LOADING, and the list not visible, because LOADING is not DATA. With the option on, the record is true from the DATA call, so the second pass makes both the progress bar and the list visible. With the option off, the result of that second pass is the same as now.

Now take EMPTY then LOADING with the option on. The record is false after EMPTY, so only the progress bar is visible, which is right because there are no rows worth keeping. The same holds for a fresh binding whose first state is LOADING, since the record starts false. If a kept list then turns out to be EMPTY, the list is hidden and the empty state takes over, because the extra condition applies only while the state is LOADING.

The record is kept whether or not the option is on, so a screen that opts in after its data has arrived still gets the list back during a running reload. I update it in the same synchronized block that marks the page state bit, and read it together with the option in the block that takes the dirty flags. One thing still has to be checked in any screen that opts in: if its adapter is cleared when a reload starts, the visible list will simply have no rows, and the screen should hold its items until the new ones arrive.

Tests should pin down the default first: DATA then LOADING without opting in shows the progress bar and hides the list. With the option on, they should cover DATA then LOADING, DATA then LOADING twice, EMPTY then LOADING, a first LOADING, and DATA followed by LOADING with no pass in between. One more should switch the option on and off during LOADING after DATA and expect the list to appear and disappear. The comments describing the visible part, the flag bits and the mask also need to mention the option, or they would become wrong.

@@ -4,7 +4,8 @@
  * empty-state layout are included bindings held as children, so invalidation, pending checks,
  * lifecycle owner and rebinding are passed on to them. Setting the page state marks a dirty bit
  * and requests a rebind. executeBindings then updates the three visibilities and, on a full
- * refresh, fills the toolbar title and empty-state text from string resources.
+ * refresh, fills the toolbar title and empty-state text from string resources. A screen can opt in
+ * to keeping an already loaded list visible, next to the progress bar, while a reload runs.
  */
 package app.databinding;
 
@@ -42,8 +43,16 @@
      */
     public final ProgressBar progressBar;
 
-    // Dirty flags: 0x1 headerBinding, 0x2 toolbarBinding, 0x4 pageState, 0x10 all bindings.
+    // Dirty flags: 0x1 headerBinding, 0x2 toolbarBinding, 0x4 pageState, 0x8 keepListWhileLoading,
+    // 0x10 all bindings.
     public long mDirtyFlags = -1L;
+
+    // Whether a loaded list stays visible during LOADING; off unless a screen asks for it.
+    private boolean mKeepListWhileLoading;
+
+    // Whether the last page state other than LOADING was DATA. Tracked even while the option is
+    // off, so that it can be turned on during a reload.
+    private boolean mListLoaded;
 
     public NotificationsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, null));
@@ -115,6 +124,11 @@
     public void setPageState(NotificationListViewModel.LoadState pageState) {
         this.mPageState = pageState;
         synchronized(this) {
+            // LOADING keeps the earlier outcome, so a reload can be told from a first load. This is
+            // recorded here because several states may be set before the next pass.
+            if (pageState != NotificationListViewModel.LoadState.LOADING) {
+                mListLoaded = pageState == NotificationListViewModel.LoadState.DATA;
+            }
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(126);
@@ -123,6 +137,29 @@
     @Override
     public void setViewModel(NotificationListViewModel viewModel) {
     }
+
+    /**
+     * Sets whether a list that has already been loaded stays visible, together with the progress
+     * bar, while the page state is LOADING. A first load and a reload after EMPTY still show only
+     * the progress bar. Off by default.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        synchronized(this) {
+            if (mKeepListWhileLoading == keepListWhileLoading) {
+                return;
+            }
+            mKeepListWhileLoading = keepListWhileLoading;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepListWhileLoading() {
+        synchronized(this) {
+            return mKeepListWhileLoading;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -171,16 +208,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepList;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepList = mKeepListWhileLoading && mListLoaded;
         }
         NotificationListViewModel.LoadState pageState = mPageState;
-        // 0x14 means page state changed or full refresh. LOADING, DATA and EMPTY each show exactly
-        // one of the three views; a null state hides all three.
-        if ((dirtyFlags & 0x14L) != 0) {
-            BindingAdapters.setVisible(this.progressBar, pageState == NotificationListViewModel.LoadState.LOADING);
-            BindingAdapters.setVisible(this.recyclerView, pageState == NotificationListViewModel.LoadState.DATA);
+        // 0x1C means page state or keepListWhileLoading changed, or full refresh. LOADING, DATA and
+        // EMPTY each show exactly one of the three views, except that LOADING shows the list as
+        // well when keepList is set; a null state hides all three.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            boolean loading = pageState == NotificationListViewModel.LoadState.LOADING;
+            BindingAdapters.setVisible(this.progressBar, loading);
+            BindingAdapters.setVisible(this.recyclerView, pageState == NotificationListViewModel.LoadState.DATA
+                || (loading && keepList));
             this.headerBinding.getRoot().setVisibility(pageState == NotificationListViewModel.LoadState.EMPTY ? View.VISIBLE : View.GONE);
         }
         // This text depends on no variable, so it is set only on a full refresh.
